deleteContents can only empty a directory completely. A caller who wants to clear a DiskSinkFileSystem directory but hold on to some of its files has to write the recursive walk and its error handling again. Let the caller decide, entry by entry, what survives, at any depth. A surviving directory keeps everything in it, and a directory that still contains a survivor must stay without being reported as a failure. The caller should also learn whether anything was left behind. Existing calls to deleteContents(directory) must behave exactly as they do now, including which failure is thrown.

Today deleteContents takes only the directory. It lists the entries, empties each subdirectory by calling itself, and then calls delete on every entry for which no earlier step failed. The only entries that a completed walk leaves behind are those whose metadata call, emptying or deletion fails, and that case ends in a thrown IOException. So the function cannot express "clear this directory, but leave these files".

A caller who needs that has to repeat the whole walk, and the walk has details that are easy to get wrong. A missing directory counts as already empty, an IOException on one entry does not stop the others, and only the first failure is thrown at the end. I want the selective variant to share this code, so that the rules exist once.

I add an overload with a second parameter, keep, of type (FilePath) -> Boolean. A set of paths would be the obvious alternative, but it would rest on how FilePath defines equality and on the caller building paths in the same form that list returns. A predicate leaves that decision to the caller, and it also covers rules such as matching by name. The value passed to it is the same one that goes to metadata and delete, so it is a path the caller can use with the file system.

The difficult part is nesting. If I only skipped the kept entries, the parent of a nested kept file would still reach delete while it is not empty. That would probably raise an IOException, which the loop would record and throw, so a correct request would look like a failure. The recursive call therefore has to tell its caller whether the subdirectory is really empty. I return a Boolean for this: true if nothing was kept, false if something was kept at any depth. The same value answers the outer caller's question about leftovers.

Take a directory that holds a, b/c and b/d. The present lines delete a, then empty b by deleting c and d, then delete b, and return nothing. With a predicate that selects only b/c, the new lines delete a, enter b, skip c and delete d. The nested call returns false, so b is not deleted, and the outer call also returns false. What remains is b with c inside it, and no exception is thrown.

If the predicate selects b itself, the loop skips it before metadata is called, so neither c nor d is visited. That is the sensible meaning of keeping a directory, and it spares the caller from matching every descendant. If the predicate selects nothing, every entry takes the old path and the result is true. A missing directory also gives true, because the existing comment already treats it as empty.

I call keep inside the existing try block. A predicate may itself read from the file system, and an IOException from it then counts as the failure of that one entry: the entry stays, the remaining entries are still tried, and the first failure is thrown at the end. Calling it outside the try block would abort the loop halfway and lose a failure recorded earlier. Any exception that is not an IOException still propagates at once, as it does today for the other calls in that block.

I keep the one-argument function as a separate declaration instead of giving keep a default value. Adding a parameter and a Boolean result to the existing function would change its signature, and an expression-bodied caller that relies on Unit might no longer compile. The plain function now delegates with a predicate that always returns false, and it ignores the result. With that predicate neither skip for kept entries can happen, so the calls to metadata and delete come in the same order as before, and failures are recorded in the same way.

Two comments need attention as well. The header says that deleteContents recurses into itself, which becomes true only of the new overload, so I reword that sentence. The comment above the loop explains how failures and subdirectories are treated, and it should also say what happens to kept entries and to the directories that contain them. The note about a missing directory stays correct as it stands.

Tests should pin down the a, b/c, b/d case with only b/c kept, including the false result and the absence of an exception. They should also cover a kept directory whose children are never passed to the predicate, a predicate that selects nothing and gives true, and a missing directory. One more case should combine a kept entry with a failing delete on another: the failure must still be thrown and the remaining entries still tried. For the plain call, a test should confirm that a nested tree is removed completely and that the first of two failures is the one thrown.

@@ -5,8 +5,9 @@
  * small Android helpers for keyboards, web views, network monitoring and PendingIntent flags. The
  * functions are independent of each other. The only shared state is the top-level mutable fields,
  * and of these only flagsPreferences is written here, lazily by getFlagsPreferences under a class
- * lock. readAllBytes builds on copyStream, deleteContents recurses into itself, compareToNumber
- * falls back to compareToDouble, and the two nullable-boolean functions form a round trip.
+ * lock. readAllBytes builds on copyStream, the plain deleteContents delegates to the overload with
+ * a keep predicate, which recurses into itself, compareToNumber falls back to compareToDouble, and
+ * the two nullable-boolean functions form a round trip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -624,21 +625,49 @@
  * Deletes everything inside [directory], throwing the first failure after trying all entries.
  */
 fun DiskSinkFileSystem.deleteContents(directory: FilePath) {
+    deleteContents(directory) { false }
+}
+
+/**
+ * Deletes everything inside [directory] except the entries selected by [keep], throwing the first
+ * failure after trying all entries.
+ *
+ * A kept subdirectory is left alone together with everything below it. A subdirectory that is not
+ * kept itself but holds a kept entry loses its other entries and stays in place, e.g. with a, b/c
+ * and b/d inside the directory, keeping only b/c deletes a and b/d and leaves b and b/c.
+ *
+ * @param directory Directory to clear; it is not deleted itself and is not passed to [keep].
+ * @param keep      Called with each entry reached, before that entry is examined or deleted. An
+ *                  IOException thrown by it counts as the failure of that entry, which then stays.
+ * @return true if nothing was kept, which includes a directory that does not exist; false if at
+ *         least one entry was kept at any depth.
+ */
+fun DiskSinkFileSystem.deleteContents(directory: FilePath, keep: (FilePath) -> Boolean): Boolean {
     // A directory that does not exist counts as already empty, and the function returns without
     // error.
     val files = try {
         list(directory)
     } catch (e: FileNotFoundException) {
-        return
+        return true
     }
     // Keeps only the first IOException and goes on with the remaining entries; later failures are
     // dropped. Subdirectories are emptied depth-first before being deleted. If emptying one fails,
     // deleting that subdirectory is skipped and the failure is recorded.
+    // An entry selected by keep is skipped before its metadata is read, so nothing below a kept
+    // subdirectory is visited. A subdirectory that still holds a kept entry is not deleted either,
+    // since it is not empty; this is not a failure, and the result false passes it on to the
+    // parent directory.
     var exception: IOException? = null
+    var emptied = true
     for (file in files) {
         try {
-            if (metadata(file).isDirectory) {
-                deleteContents(file)
+            if (keep(file)) {
+                emptied = false
+                continue
+            }
+            if (metadata(file).isDirectory && !deleteContents(file, keep)) {
+                emptied = false
+                continue
             }
             delete(file)
         } catch (e: IOException) {
@@ -650,6 +679,7 @@
     if (exception != null) {
         throw exception
     }
+    return emptied
 }
 
 /**
